Several question list loads go silent when the request fails. The general question list writes only a log line. A doctor's questions, a doctor's answers, the answer ranking and the invite candidates drop the error entirely. The LiveData each returns simply never gets a value, so a screen cannot end its loading state or offer a retry.

Let a screen find out, for each of these five lists separately, that its latest load failed and with what message, and that a later load got a response. Existing observers must keep receiving exactly what they receive today.

Five list loads share one gap. When Retrofit calls onFailure, nothing reaches the UI. The general question list at least writes an error to the log. The doctor questions, doctor answers, ranking and invite loads only evaluate t.getLocalizedMessage() and throw the result away. The LiveData handed to the caller is still empty at that point and stays empty, so "still loading" and "failed some time ago" look identical from outside.

That matters because four of these lists feed screens that load by page. The bounty list, for example, calls questionList("bounty", pageIndex) and observes the result. If the connection drops, its observer is never called, so whatever spinner or paging state it set up probably stays as it was. The message that could explain the problem exists in the callback and is lost there.

The obvious small fix is to post something into the same LiveData, either null or a response with success=false. I don't want that here. Current observers of these five lists are never called after a failure, and I can't assume each of them copes with an extra value. Some may treat any non-null response as a page to render. The requirement is that existing observers see exactly what they see now, so the failure needs its own channel, and a screen opts in by observing it.

A single shared failure LiveData would be the simplest channel, but postValue keeps only the latest pending value. If a doctor's questions and answers are requested side by side and both fail while offline, the second post could replace the first before the main thread delivers it, and one failure would vanish again. So I keep one failure LiveData per list, chosen by a small public enum, ListKind, with the values QUESTIONS, DOCTOR_QUESTIONS, DOCTOR_ANSWERS, ANSWER_RANKING and INVITES. The accessor is listFailure(kind).

For the value I reuse BaseResponse with success=false and msg set to the exception's localized message. It is already imported, and the header comment describes a success=false response carrying the message as one of the existing ways to report a failure. A bare String would be lighter, but getLocalizedMessage() can return null, and then a failure without a message would look the same as no failure at all. With an object, non-null means failed, whatever msg holds.

LiveData also remembers its last value, which raises the question of stale errors. If a failure were posted and never withdrawn, a screen that starts observing after a successful retry would be told about an error that is over. So each onResponse posts null to that list's failure state. The state then describes the load of that kind that finished last. An observer has to ignore null, since it arrives after every response, including the first one, and the accessor's comment needs to say so.

Take questionList("bounty", 2) where the request ends in an IOException with the message "timeout". Today the log gets "error: timeout" and the returned LiveData receives nothing. Afterwards the log line is the same and the returned LiveData still receives nothing, but listFailure(ListKind.QUESTIONS) delivers a BaseResponse with success false and msg "timeout". If the screen retries and gets a page, the returned LiveData delivers that page as it does now, and the failure state goes back to null.

Take the same call answered with HTTP 500. Retrofit goes through onResponse with a null body, and the returned LiveData posts null both today and afterwards. The failure state is set to null as well. I leave HTTP errors out of the new channel on purpose: they already reach the observer as a null value, and reporting them twice would make a screen handle one problem in two places. The silent case is the only one that needs a new path.

The five failure LiveData objects are created in the constructor, not on first use. The map is then only read once construction is over, so it makes no difference which thread a callback runs on, and a screen may start observing before or after its first load. It also means listFailure never returns null for a valid kind. The constructor still takes no arguments, so creating the view model works as before.

One limit is worth stating. The QUESTIONS state is shared by every scene, tag and page loaded through the same view model instance, so with two overlapping loads the one that finishes last decides what is reported. A screen seems to load one page of one list at a time, so I accept that in exchange for a plain accessor. If a screen ever runs several scenes through one instance, the key would have to become finer.

Some comments need to follow. The file header says some methods post nothing, and its general description of request methods, including that they read the injected fields and return fresh LiveData, does not fit an accessor that does neither. The comments in the failure callbacks that call the error unlogged and unposted also have to point to where it now goes. In the four callbacks that only evaluate the message, that bare call has no remaining purpose once the helper reads it.

A test should use a fake HttpApi whose call fails and check, for each of the five lists, that the returned LiveData has no value, that the matching kind holds success=false with the exception's message, and that the other four kinds stay null. A second case should fail and then answer the same list and expect the state to return to null. A third should fail the doctor questions and doctor answers together and expect both failures to be delivered. An exception without a message should still produce a non-null failure.

@@ -7,7 +7,9 @@
  * Callback straight to enqueue. Every method reads both injected fields, so they must be set
  * before any call. Failure handling differs per method: some post the raw body, which is null on
  * an HTTP error; some post null or a success=false response carrying the exception message; and
- * some post nothing.
+ * some post nothing to the LiveData they return. Those list loads report the failure through
+ * listFailure instead. That accessor is the one public method not covered by the description
+ * above: it sends no request, reads no injected field and returns the same LiveData every time.
  */
 package com.dorvadex.www.viewmodel.aq;
 
@@ -56,8 +58,47 @@
     @Inject
     AccountPref accountPref;
 
+    /**
+     * The lists whose own LiveData stays empty when a load fails. Each one has a separate failure
+     * state, so two lists that fail together do not overwrite each other.
+     */
+    public enum ListKind {
+        QUESTIONS,
+        DOCTOR_QUESTIONS,
+        DOCTOR_ANSWERS,
+        ANSWER_RANKING,
+        INVITES
+    }
+
+    private final Map<ListKind, MutableLiveData<BaseResponse>> listFailures = new HashMap<>();
+
     @Inject
     public VMQuestion() {
+        // Filled once here and only read afterwards, so callbacks may use it from any thread.
+        for (ListKind kind : ListKind.values()) {
+            listFailures.put(kind, new MutableLiveData<BaseResponse>());
+        }
+    }
+
+    /**
+     * Tells whether the last finished load of a list failed. A failure is a BaseResponse with
+     * success=false and the exception message, which may be null. Every response from the server
+     * resets the state to null, so observers must ignore null. An HTTP error counts as a response
+     * here, because it already reaches the observers of the list itself as a null body.
+     */
+    public LiveData<BaseResponse> listFailure(ListKind kind) {
+        return listFailures.get(kind);
+    }
+
+    private void postListFailure(ListKind kind, Throwable t) {
+        BaseResponse response = new BaseResponse();
+        response.success = false;
+        response.msg = t.getLocalizedMessage();
+        listFailures.get(kind).postValue(response);
+    }
+
+    private void clearListFailure(ListKind kind) {
+        listFailures.get(kind).postValue(null);
     }
 
     /**
@@ -91,12 +132,14 @@
                 // Retrofit gives a null body for non-2xx responses, so observers can receive null
                 // here and must check for it.
                 data.postValue(response.body());
+                clearListFailure(ListKind.QUESTIONS);
             }
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                // On a network or conversion failure only a log line is written and nothing is
-                // posted, so observers of this LiveData get no value.
+                // On a network or conversion failure nothing is posted to the returned LiveData,
+                // so its observers get no value. The failure is logged and goes to listFailure.
+                postListFailure(ListKind.QUESTIONS, t);
                 Log.e("OkHttpHandler", "error: " + t.getLocalizedMessage());
             }
         });
@@ -198,12 +241,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                clearListFailure(ListKind.DOCTOR_QUESTIONS);
             }
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                // The message is read but neither posted nor logged, so after a failure the
-                // LiveData is left without a value.
-                t.getLocalizedMessage();
+                // The returned LiveData is left without a value after a failure; the message goes
+                // to listFailure only.
+                postListFailure(ListKind.DOCTOR_QUESTIONS, t);
             }
         });
         return data;
@@ -237,11 +281,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                clearListFailure(ListKind.DOCTOR_ANSWERS);
             }
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
-                // As in consultDetailsQuessonList, nothing is posted on failure.
-                t.getLocalizedMessage();
+                // As in consultDetailsQuessonList, only listFailure learns of the failure.
+                postListFailure(ListKind.DOCTOR_ANSWERS, t);
             }
         });
         return data;
@@ -517,12 +562,13 @@
             @Override
             public void onResponse(Call<AnswerRankingListResponse> call, Response<AnswerRankingListResponse> response) {
                 data.postValue(response.body());
+                clearListFailure(ListKind.ANSWER_RANKING);
             }
 
             @Override
             public void onFailure(Call<AnswerRankingListResponse> call, Throwable t) {
-                // A failure is neither posted nor logged, so the LiveData stays empty.
-                t.getLocalizedMessage();
+                // The returned LiveData stays empty; the failure goes to listFailure only.
+                postListFailure(ListKind.ANSWER_RANKING, t);
             }
         });
         return data;
@@ -553,11 +599,13 @@
             @Override
             public void onResponse(Call<QuestionInviteListResponse> call, Response<QuestionInviteListResponse> response) {
                 data.postValue(response.body());
+                clearListFailure(ListKind.INVITES);
             }
 
             @Override
             public void onFailure(Call<QuestionInviteListResponse> call, Throwable t) {
-                t.getLocalizedMessage();
+                // The returned LiveData stays empty; the failure goes to listFailure only.
+                postListFailure(ListKind.INVITES, t);
             }
         });
         return data;
